When a keystore is configured without a type, loading only ever tries the JVM's default type. A perfectly good store in another common format is then refused, and the error just says the type is null. Since the default differs between JVMs, a working configuration can break on a different runtime.

A store with no configured type should load if it is in the default or any other common Java format. If none fits, the error should say that no type was configured and which types were considered. A recognised store with a wrong password should report that failure. Configured types must behave exactly as today.

The type in the keystore configuration is optional, and the present code treats a missing one as a synonym for whatever KeyStore.getDefaultType() returns. That value belongs to the JVM, not to the store. The code creates one instance of that type, opens the URL, calls load once, and any exception ends up in the catch block. Nothing checks whether the default has anything to do with the file behind the URL.

A concrete case shows the cost. Suppose getType() returns null, the JVM default is jks, and the URL serves a JCEKS store with the right password. Under the present lines type becomes jks, load meets a format it does not understand and throws, and the caller receives a MediatorSecurityException whose message ends in "StoreType : null". The file is fine and the password is fine, but the message names neither the type that was attempted nor the fact that an assumption was made. JCEKS is a realistic choice here, because XML encryption often works with secret keys and the plain JKS format does not hold those.

What I want is for a missing type to mean "work it out". The store itself is the only reliable source for that, and the providers already know how to recognise their own formats, so the simplest detector is to let each candidate try to load the contents. I considered inspecting the leading bytes of the file instead. That would put format knowledge into this class which the providers already own, and it would still need a real load afterwards to check the password, so I prefer the trial load.

Another option is simply to replace the default with a fixed type such as PKCS12. That only moves the problem: stores that load today through the JVM default would start to fail. Keeping the default type as the first candidate means that a store which loads today without a type is still read as that same type, and the others come into play only after it has failed. The additional candidates are JKS, JCEKS and PKCS12, the common file formats. I skip one that equals the default, ignoring case, because default types are often spelled in lower case and a second identical attempt tells me nothing.

A stream can be consumed only once, so several attempts need the contents in memory. Opening the URL again for every candidate would also work, but the source is whatever openConnection() supports, which may well be remote, and repeated fetches could be slow or return different data. Reading the stream once into a byte array and giving each attempt a fresh ByteArrayInputStream avoids both. Keystores are small, so holding one briefly is not a concern. The existing finally block still closes the stream, whether the reading, the detection or a plain load fails.

The path for a configured type deserves to stay as it is. With a type present, getInstance still runs before the URL is opened, and load still reads directly from the connection with the configured password. An explicit type is a statement by the administrator, and quietly trying others when it does not match would hide a configuration mistake. So detection depends only on getType() returning null, and an explicit jks pointing at a JCEKS file fails as it does now.

The harder question is which failure to report when nothing loads. Several exceptions exist by then, and most of them only say that the data is not in a given format. The KeyStore.load contract helps: when the password is wrong, the IOException should carry an UnrecoverableKeyException as its cause. A provider that gets as far as rejecting the password has recognised the format, so I stop there and let that exception through. With a JCEKS store, a default of jks and a wrong password, the jks attempt fails on format, the JCEKS attempt fails on the password, and the second is what gets wrapped.

If no attempt carries that cause, I rethrow the first failure. That is the one from the default type, so where the default can be instantiated the wrapped cause is still the kind of failure the present code reports. Not every provider necessarily honours the contract about the password cause, and with one that does not, the first failure may be less telling than I would like. Configuring the type explicitly remains the way to get a precise answer there.

The message needs to change for the undetected case, since printing null is part of the complaint. When a type is configured the text is built from the same value as before. When it is missing, the part after "StoreType : " says that it is not configured and lists the candidates, for example "not configured, candidates [jks, JCEKS, PKCS12]" on a JVM whose default is jks. I say candidates and not tried, because the same catch block also handles an unreachable URL, where no attempt has been made at all.

A few smaller cases follow from this arrangement. A missing password still throws on toCharArray() and is still wrapped by the same catch block, because the password is obtained before detection begins. A candidate that the installed providers do not offer makes getInstance throw, which counts as one more failed attempt and does not stop the search. This applies to the default type as well, so a misconfigured default no longer prevents a store of another format from loading. The candidate list always contains at least the default, so there is always a failure to rethrow when the loop runs out.

The signature of getKeyStore and its exception type do not move, so callers need no adjustment, and the resolver method that loads the store itself should benefit without any work of its own. The opening comment and the comments about the default type do become inaccurate, so I correct them along with the behaviour.

Tests should save small stores as JKS, JCEKS and PKCS12, leave the type unset, and check that a known alias can be found in each. They should also pin down that a wrong password on a JCEKS store surfaces an UnrecoverableKeyException beneath the wrapped exception, that arbitrary bytes produce the message with the candidate list, and that an explicitly configured wrong type still fails. The JCEKS case is the most valuable one, as it separates the two behaviours most clearly: refused when the default is jks under the present lines, loaded under the new ones.

@@ -1,6 +1,7 @@
 /*
  * Builds IBM XSS4J KeyInfoResolver objects backed by a Java KeyStore described by a KeystoreInfo.
- * getKeyStore opens the configured URL and loads the store with its type and password. The first
+ * getKeyStore opens the configured URL and loads the store with its type and password; without a
+ * configured type it uses the first common keystore type that can read the store. The first
  * getKeyInfoResolver loads the store that way, then hands it to the second, which attaches the
  * algorithm factory, ID resolver and encrypted-key retriever and registers every configured alias
  * with its password. Load failures are logged through the shared tracer and rethrown as
@@ -19,10 +20,16 @@
 import com.zallador.xbridge.util.XBridgeLog;
 import com.zallador.xbridge.util.XBridgeLogPriority;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class Xss4jUtils
 {
@@ -30,6 +37,11 @@
      * The tracer.
      */
     private static XBridgeLog _tracer = new XBridgeLog();
+
+    /**
+     * The types tried after the JVM default when no keystore type is configured.
+     */
+    private static final String[] COMMON_TYPES = { "JKS", "JCEKS", "PKCS12" };
     
     public static KeyInfoResolver getKeyInfoResolver( KeystoreInfo keystoreInfo, AlgorithmFactoryExtn algoFactory, IDResolver idResolver,
     						EncryptedKeyRetriever encryptedKeyRetriever )
@@ -74,20 +86,24 @@
     	}
 
     	String type = keystoreInfo.getType();
-    	// A missing type falls back to the JVM default keystore type.
-    	if ( type == null )
-    	    type = KeyStore.getDefaultType();
+    	// A configured type is used as it is. A missing one is detected from the store contents,
+    	// starting with the JVM default keystore type.
     
     	try
     	{
-    	    keystore = KeyStore.getInstance( type );
+    	    if ( type != null )
+    	        keystore = KeyStore.getInstance( type );
     	    // The stream is opened through URLConnection, so any URL scheme the JVM supports can
     	    // serve as the keystore source.
     	    InputStream is = keystoreInfo.getURL().openConnection().getInputStream();
 
     	    try
     	    {
-    	        keystore.load( is, keystoreInfo.getPassword().toCharArray() );
+    	        char[] password = keystoreInfo.getPassword().toCharArray();
+    	        if ( type != null )
+    	            keystore.load( is, password );
+    	        else
+    	            keystore = detectKeyStore( readContents( is ), password );
     	    }
     	    finally
     	    {
@@ -101,12 +117,71 @@
     	{
     	    // Any failure here, such as an unknown type, an unreachable URL or a wrong password,
     	    // is logged at INFO and then rethrown wrapped. The message shows the configured type,
-    	    // which can be null even when the default type was used.
-    	    String message = "Error in loading the keystore "+ keystoreInfo.getURL() +" StoreType : "+keystoreInfo.getType();
+    	    // or the candidate types when none is configured.
+    	    String storeType = type != null ? type : "not configured, candidates " + getCandidateTypes();
+    	    String message = "Error in loading the keystore "+ keystoreInfo.getURL() +" StoreType : "+storeType;
     	    _tracer.log( XBridgeLogPriority.INFO, message, e );
     	    throw new MediatorSecurityException( message,e);
     	}
     }
 
+    /**
+     * Returns the JVM default type followed by the common types that differ from it.
+     */
+    private static List getCandidateTypes()
+    {
+    	String defaultType = KeyStore.getDefaultType();
+    	List types = new ArrayList();
+    	types.add( defaultType );
+    	for ( int i = 0; i < COMMON_TYPES.length; i++ )
+    	{
+    	    if ( !COMMON_TYPES[i].equalsIgnoreCase( defaultType ) )
+    	        types.add( COMMON_TYPES[i] );
+    	}
+    	return types;
+    }
+
+    /**
+     * Loads the contents with the first candidate type that can read them.
+     */
+    private static KeyStore detectKeyStore( byte[] contents, char[] password ) throws Exception
+    {
+    	Exception firstFailure = null;
+    	Iterator iter = getCandidateTypes().iterator();
+    	while( iter.hasNext() )
+    	{
+    	    String type = (String) iter.next();
+    	    try
+    	    {
+    	        KeyStore keystore = KeyStore.getInstance( type );
+    	        keystore.load( new ByteArrayInputStream( contents ), password );
+    	        return keystore;
+    	    }
+    	    catch (Exception e)
+    	    {
+    	        // This cause means a wrong password, so the format was recognised and trying
+    	        // further types is pointless.
+    	        if ( e.getCause() instanceof UnrecoverableKeyException )
+    	            throw e;
+    	        if ( firstFailure == null )
+    	            firstFailure = e;
+    	    }
+    	}
+    	// Never null: there is always at least the default type to try.
+    	throw firstFailure;
+    }
+
+    private static byte[] readContents( InputStream is ) throws IOException
+    {
+    	ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[4096];
+    	int count;
+    	while( ( count = is.read( buffer ) ) != -1 )
+    	{
+    	    contents.write( buffer, 0, count );
+    	}
+    	return contents.toByteArray();
+    }
+
 
 }
